Pages opened in our in-app web screen cannot go full screen. When a page asks for it, for example through a video player's full-screen button, the request is refused and the video stays in the area under the title bar.

Please support it. The content should cover the whole window with the system bars hidden, and everything should return to how it was when the page ends full screen. The device back key should leave full screen first, without moving through the page history or closing the screen. Closing the screen during full screen must also clean up properly.

The chrome client on this screen handles progress, the title and alerts, but it has no answer for a page that wants to go full screen. On Android a WebView only grants full screen when its chrome client overrides onShowCustomView. Without that override it tells the page that full screen is unsupported and ignores the request. So this is not a bug in an existing branch. The platform asks the client a question, and nothing here responds to it.

The platform contract has two halves. onShowCustomView hands the activity a view that already contains the full-screen content, plus a callback. The activity must put that view somewhere and invoke the callback when the user leaves. onHideCustomView arrives when the page itself ends full screen. Both need overriding together, because showing the view without removing it would leave the user stuck behind it.

The first decision is where the view goes. Placing it in the activity's own layout would mean hiding the title bar, the progress bar and the WebView one by one and remembering the state of each. The progress bar is especially awkward, since onProgressChanged switches its visibility whenever progress is reported and could bring it back over a video. A layer added to the window's decor view sits above all of them, so none of their states need touching, and removing that one layer brings the old screen back.

The layer is a black FrameLayout with the page's view filling it. Black matters when the content does not match the window's shape, because otherwise the page underneath would show around it. I also make the layer clickable, so a tap the page's view does not consume stops there instead of reaching a link in the WebView below.

Covering the window is not enough while the status and navigation bars are drawn on top. I set the decor view's system UI flags to hide both, with the sticky immersive mode so a swipe shows the bars briefly and they go away again. The layout flags let the layer extend beneath the bars, so it does not resize each time they appear.

Those flags cannot simply be cleared afterwards. This activity configures an immersion bar, which probably keeps flags of its own on the same decor view. So I read the current value just before entering and write exactly that value back on leaving. Suppose the window starts at 1280, which is the stable-layout flag 256 plus the layout-fullscreen flag 1024. Entering sets 5894, and leaving restores 1280. Resetting to 0 would drop the two layout flags and could shift the title bar under the status bar.

Flags can also be lost partway through, for instance when a dialog takes window focus or the user switches to another app and returns. I therefore reapply them when the window regains focus, but only while full-screen content is up. Outside full screen the focus callback just calls super, and the saved value is never overwritten there, so a later exit still restores the flags from before entry.

The back key needs care. Today onKeyDown looks only at whether the WebView has history: it goes back if so, and otherwise finishes. Once full screen exists, that order would be wrong. Take a user watching full screen on a page with one earlier page in its history. Under the present condition, pressing back would call goBack and navigate away from the video. With the new check ahead of it, the same press closes the full-screen layer, returns true and leaves the history alone. A second press then goes back as it does now.

If there is no history, the difference is larger. The present branch would call finish and close the whole screen while the user only wanted to shrink the video. The new check returns before that branch is reached. When nothing is full screen, the check is false and both existing branches run exactly as before, including the pass to super after finish. The comment above that code says the key is consumed only when there is history, so it has to be corrected.

Leaving can start from two directions, and they overlap. If the page ends full screen, onHideCustomView calls my exit method. If the user presses back, my exit method runs first and invokes the page's callback, which can make the WebView call onHideCustomView in turn. So the exit method returns at once when no custom view is held, and it clears its fields before invoking the callback. The second arrival then finds nothing to do, and the layer is removed only once.

A second request while one view is already showing is also possible. Replacing the current view would overwrite the saved flags with the full-screen ones, so the later exit would restore 5894 instead of 1280. I decline the second request by telling its callback straight away that it is hidden, and the first view stays as it was.

Destruction needs the same exit. onDestroy destroys the WebView, and if that happened during full screen, the page's view would still be attached to the window and its callback would never run. I call the exit method before the WebView is destroyed, while the callback still has a live WebView behind it. When no full-screen view is held, that call does nothing, so it is also harmless for the unbound field the existing null check allows for.

I leave orientation alone. Forcing landscape for video is tempting, but unless the manifest says this activity handles orientation changes itself, the rotation would recreate it, and the page and its full-screen view would go with it. That setting still has to be checked before anyone adds rotation. Entering in whichever orientation the device already has gives the wanted result without that risk.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view lands in the window, that the flags change to the full-screen set, and that onHideCustomView removes the layer, restores the earlier flags and fires the callback exactly once. A second case should press back with history available and check that goBack is not called until the next press. Two more are worth having: a second show request is declined while the first stays up, and destroying the activity during full screen still fires the callback. A manual check with a real video page is also needed, because the view the WebView supplies behaves differently from a plain one.

@@ -2,21 +2,25 @@
  * Loads a page named by the launching intent into an in-app WebView. The title bar shows the
  * intent's title first, then each page's own title. A WebViewClient checks every navigation, and
  * when a URL ends in the pay-success or pay-failed page it opens the pay-result screen with 1 or 2
- * and finishes this activity. A WebChromeClient drives the progress bar and the title. The title
- * bar's back area and the device back key both step back through the WebView history before they
- * close the screen.
+ * and finishes this activity. A WebChromeClient drives the progress bar and the title, and shows a
+ * page's full-screen content, such as a video, over the whole window. The title bar's back area and
+ * the device back key both step back through the WebView history before they close the screen. While
+ * full-screen content is up, the device back key leaves that first.
  */
 package com.aldeno.ihd.activity.comment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -41,6 +45,33 @@
      * onReceivedTitle replaces it.
      */
     private String mUrl, mTitle;
+
+    /**
+     * System bar flags used while full-screen content is up. Both bars are hidden, a swipe shows
+     * them only briefly, and the layout does not resize when they come and go.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The page's full-screen view while one is shown, and null the rest of the time.
+     */
+    private View mCustomView;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with mCustomView.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black layer over the whole window that holds mCustomView.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * The window's system bar flags from just before full screen, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +175,76 @@
                 mProgressBar.setProgress(newProgress);
             }
         }
+
+        // The WebView grants a page's full-screen request only when this method is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     };
+
+    /**
+     * Puts the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen. A second request is declined and the first one stays.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the page's view ignores from reaching the WebView underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view lies above the title bar and the progress bar, so neither has to be
+        // hidden and restored.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    /**
+     * Ends full screen and restores the window. Does nothing when no full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer.removeAllViews();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        // The callback can lead back here through onHideCustomView, so the fields are cleared
+        // before it is called.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        }
+    }
 
 
     @Override
@@ -165,9 +265,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the key only when the WebView has history to go back through. Otherwise it
-        // finishes and still passes the key on to the base handling.
+        // Consumes the key when it ends full screen or when the WebView has history to go back
+        // through. Otherwise it finishes and still passes the key on to the base handling.
         if (keyCode == event.KEYCODE_BACK) {
+            if (mCustomView != null) {
+                hideCustomView();
+                return true;
+            }
             if (mWebview.canGoBack()) {
                 mWebview.goBack();
                 return true;
@@ -181,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while the WebView behind its callback is still alive.
+        hideCustomView();
         // Frees the WebView before the base teardown runs. The null check covers a field that was
         // never bound.
         if (mWebview != null) {
